When the database file on the device carries a version older than 9, the upgrade step has nothing to run for it. The file is simply stamped with the current version and keeps its outdated schema. The team attendance table never appears, and the rebuilt employee tables never appear either. Such installs should start again from the database shipped in the assets, the same way a fresh install does.

Today initializeDatabase first checks whether hrms.sqlite exists and then calls getReadableDatabase. That call runs onCreate for a new file, or onUpgrade with the stored version for an older one. The asset is copied over the file only when the existence check failed. onUpgrade switches on oldVersion and has cases only for 9, 10 and 11. A file at version 7 matches no case, and the helper still writes version 12 into it. So the file claims to be current while it lacks tb_team_attendance and the reshaped tb_employeeDirectory and tb_employee_details tables. Because the version is now recorded as 12, onUpgrade never gets another chance on a later launch. The access classes, for example the team attendance queries run through dbFile, will probably fail against it.

One option is a migration for every older version, but the class has no knowledge of what those schemas looked like. The 9–11 path already drops and recreates tables, so local rows are not treated as precious. The shipped asset is the only complete schema the class has, so replacing the file with it is the sound fallback. The copy must not happen inside onUpgrade itself. That method runs within the helper's open call and its transaction, and overwriting the file under an open connection would corrupt it. Instead, onUpgrade records a private flag and returns without touching the schema. initializeDatabase then treats "file exists but was flagged" the same as "no file". It calls copyDatabase, which already closes the helper's connection before writing the bytes. Only after that copy does dbFile open the path.

Edge cases: version 0 never reaches onUpgrade, because onCreate handles it, so the new check covers 1 through 8. Versions 9, 10 and 11 leave the flag false and follow the same switch as before. The comment on that switch loses its note about lower versions doing nothing, since that is no longer true. The flag is cleared after a successful copy. If the asset is missing, the catch block logs as it does today, and the old file stays with version 12 recorded. That is the same outcome as today for that case. The comment inside the copy branch needs rewording, because the file being overwritten may now be an outdated one rather than an empty one. No caller changes: SplashActivity still constructs the helper and calls initializeDatabase, and dbPath and dbFile keep their meaning.

A test should cover three cases. A file stamped at version 8 must come out with the asset's tables, including tb_team_attendance. A file at version 10 must still go through the rebuild without a copy. A missing file must still be copied.

Concretely, a file stored at version 7 today ends with version 12 and its old tables intact, and nothing is copied. With the flag, onUpgrade logs "Database version 7 is too old to upgrade, replacing it from Asset dir", and initializeDatabase overwrites the file from the asset. A file at version 10 behaves identically before and after: its two tables are rebuilt, the attendance table is created, and dbExist being true skips the copy.

@@ -79,12 +79,14 @@
 			// For a fresh file this runs the empty onCreate; for an older file it runs onUpgrade
 			// with the stored version.
 			SQLiteDatabase db = this.getReadableDatabase();
-			if (!dbExist) // if there is no database already on the device
+			// A file too old for onUpgrade to migrate is replaced by the asset just like a missing one.
+			if (!dbExist || resetFromAsset) // if there is no usable database already on the device
 			{
 				try
 				{
-					// Overwrites the empty file just created by the helper with the asset's bytes.
+					// Overwrites the empty or outdated file held by the helper with the asset's bytes.
 					this.copyDatabase();
+					resetFromAsset = false;
 					Log.e("copyDataBase:", "test"); 
 				}
 				catch (Exception e)  {
@@ -168,12 +170,24 @@
 	 * Asset stream shared between the steps of copyDatabase.
 	 */
 	InputStream input;
+	/**
+	 * Set by onUpgrade when the stored version is older than any migration here knows, so that
+	 * initializeDatabase replaces the file with the asset instead of keeping its old schema.
+	 */
+	private boolean resetFromAsset = false;
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "onupgrade called");
+		// No statements here can bring a file below version 9 up to date, so it is marked for a
+		// fresh copy of the asset once the helper has finished opening it.
+		if (oldVersion < 9)
+		{
+			Log.e(TAG, "Database version " + oldVersion + " is too old to upgrade, replacing it from Asset dir");
+			resetFromAsset = true;
+			return;
+		}
 		// Branches on the version the file had before the upgrade, so a file at 9, 10 or 11 gets
-		// the same rebuild; versions below 9 match no case and change nothing, yet the helper
-		// still records the new version.
+		// the same rebuild.
 		switch(oldVersion)
 		{
 		case 9	:
